The base activity can swap fragments into a container, but it cannot tag them. Every fragment is committed without a tag, and back stack entries are always unnamed. Subclasses therefore have no reliable way to find the fragment they put in a container later, for example after the activity is recreated. They also cannot pop back to a particular entry by name.

I want callers to be able to name a fragment when they replace one, and to name the matching back stack entry the same way. I also want a simple way to look the fragment up by that name. Existing calls must keep behaving exactly as they do now.

All fragment swapping goes through one helper, replaceFragmentInternal(fragment, containerId, addedToBackStack). It calls ft.replace(containerId, fragment) with no tag, and when the flag is set it calls ft.addToBackStack(null). It then commits with commitAllowingStateLoss. The two-argument replaceFragment passes false for the flag.

As a result, whatever ends up in a container is anonymous. The only handle a subclass has is the instance it just created. That handle is lost once the activity is recreated, because the fragment manager restores its own instance. The back stack entries are unnamed too, so popping back to a specific screen is not possible.

The fix belongs in the helper, since it is the one place where the transaction is built. I plan a four-argument replaceFragmentInternal that takes a nullable tag and passes it to ft.replace(containerId, fragment, tag). The same tag goes to ft.addToBackStack(tag), so the fragment and its back stack entry share one name and callers only have to track one string.

The existing three-argument replaceFragmentInternal stays public with the same signature. It now simply delegates with a null tag. Because a null tag to replace is the same as the tagless form, and addToBackStack(null) is exactly what runs today, that path behaves the same. The two-argument replaceFragment, which the container activity calls from initViews with R.id.activity_container, keeps working unchanged.

There is one alternative I considered and rejected: adding a separate back stack name parameter alongside the tag. That would make two strings that almost always need to match. The single-tag form covers the common case without growing the signature further.

Beyond the helper, I want three small pieces. The first is a three-argument replaceFragment(fragment, containerId, tag), so callers who only want a tag do not have to reach for the internal helper with a false flag; like the two-argument form, it keeps the old fragment off the back stack. The second is findFragment(tag), which asks getSupportFragmentManager().findFragmentByTag for the fragment; I let the fragment manager handle a null tag, which probably just yields null. The third is an update to the comment on the back stack branch and to the header description, since the first currently describes an always-unnamed entry and the second says nothing about tags.

Some edge cases are worth pinning down in a test. The commit is asynchronous, so findFragment called right after a replace probably returns null until the pending transaction runs. A test should either execute pending transactions or check after the main looper has run. Reusing a tag replaces the previous holder in the container, so findFragment returns the newest fragment with that tag. Failures are still swallowed by the existing try/catch and only printed, so a failed replace leaves findFragment returning whatever was there before.

Two examples show the difference. Today, replaceFragment(f, R.id.activity_container) produces an untagged fragment with no back stack entry; after the change the result is identical, because the tag is null. Today there is no way to express the second case at all. With the new lines, replaceFragmentInternal(f, id, true, "detail") commits f under the tag "detail" and adds a back stack entry named "detail". Once the transaction runs, findFragment("detail") returns f, and pressing back undoes the replacement just as the unnamed entry does. A test should assert the tag on the committed fragment, the back stack entry name when the flag is true, and the unchanged behaviour of the old overloads.

@@ -3,7 +3,8 @@
  * subclass layout, passes intent extras to handleExtras and then calls initViews, in that order.
  * Subclasses supply getLayoutId and initViews. A main-looper Handler lets subclasses post work to
  * the UI thread until onDestroy clears and drops it, after which post and postDelayed do nothing.
- * Fragment replacement goes through one helper that commits allowing state loss.
+ * Fragment replacement goes through one helper that commits allowing state loss; an optional tag
+ * names both the fragment and its back stack entry so the fragment can be looked up later.
  */
 package app.ui.base;
 
@@ -132,6 +133,19 @@
     }
 
     /**
+     * 替换指定容器内的碎片，并为其设置标签
+     *
+     * @param fragment    新碎片
+     * @param containerId 碎片容器Id
+     * @param tag         碎片标签，可为 null
+     */
+    public void replaceFragment(Fragment fragment, @IdRes int containerId, @Nullable String tag) {
+        // Like the two-argument form this keeps the old fragment off the back stack; the tag only
+        // makes the new fragment findable later.
+        replaceFragmentInternal(fragment, containerId, false, tag);
+    }
+
+    /**
      * 替换指定容器内的碎片
      *
      * @param fragment         新碎片
@@ -139,13 +153,27 @@
      * @param addedToBackStack 是否加入回退栈
      */
     public void replaceFragmentInternal(Fragment fragment, @IdRes int containerId, boolean addedToBackStack) {
+        replaceFragmentInternal(fragment, containerId, addedToBackStack, null);
+    }
+
+    /**
+     * 替换指定容器内的碎片
+     *
+     * @param fragment         新碎片
+     * @param containerId      碎片容器Id
+     * @param addedToBackStack 是否加入回退栈
+     * @param tag              碎片标签，同时作为回退栈记录的名称，可为 null
+     */
+    public void replaceFragmentInternal(Fragment fragment, @IdRes int containerId, boolean addedToBackStack,
+                                        @Nullable String tag) {
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(containerId, fragment);
+            ft.replace(containerId, fragment, tag);
             if (addedToBackStack) {
-                // A null name adds an unnamed back stack entry, so back undoes this replacement.
-                ft.addToBackStack(null);
+                // The tag doubles as the back stack entry name; a null tag adds an unnamed entry, so
+                // back undoes this replacement either way.
+                ft.addToBackStack(tag);
             }
             // commitAllowingStateLoss lets the replace go through even after state was saved, at
             // the cost that the change may be lost if the activity is later restored.
@@ -156,6 +184,19 @@
         }
     }
 
+    /**
+     * 按标签查找碎片
+     *
+     * @param tag 碎片标签
+     * @return 找到的碎片，没有则返回 null
+     */
+    @Nullable
+    public Fragment findFragment(@Nullable String tag) {
+        // Commits are asynchronous, so a fragment just replaced may not be found until the
+        // pending transaction has run.
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     //--------------------------------------------------------------------------------
 
     @Override
